Asking for a recording bitmap today means setting the device, the channel, the year and the month field by field. Nothing checks the month. Because Year and Month start at 0, a caller who forgets them, or passes a zero-based month, still gets a request built and sent for a month that does not exist.

Callers should be able to give the month as a calendar month, in a java.time.YearMonth, and build the whole query in one step. A request whose month is unset or impossible should not be built at all.

QueryRecordBitmap builds one POST request. build() puts the method and the path together into a command line whose path starts with /device/ plus devId plus /record-bitmap. It then serialises data.body with HSxml between body tags and passes both strings to buildDmsApi. Body holds ChannelID as a String and Year and Month as primitive ints. The comment on those fields says it plainly: they start at 0 if not set, and they are sent with that value. The same goes for Month 13, a negative year, or a month counted from 0 by someone used to java.util.Calendar. build() never looks at these fields before it calls buildDmsApi.

So the weakness is in the one thing this request is about: the month it asks for. Take a caller who sets devId "d1" and ChannelID "1" and forgets the date. Today build() still produces "POST /device/d1/record-bitmap" with Year 0 and Month 0 in the body, and it returns whatever buildDmsApi returns. What comes back is at best an error from the device, and at worst a bitmap the caller reads as "no recordings". Setting the month is also clumsy. A caller who already has a java.time value has to split it into two ints by hand.

I want to give a month as one value, and I want to stop a request for an impossible month before it is built. For the first part I put setMonth(YearMonth) on RequestData. It writes body.Year from getYear() and body.Month from getMonthValue(), so the month counts from 1 for January to 12 for December. I also add getMonth(), which reads the two fields back as a YearMonth and returns null when they do not form a valid month. It returns null when Year is not positive or Month lies outside 1 to 12. It also catches the DateTimeException that YearMonth.of throws for a year above what java.time accepts, which an int can hold. That way getMonth() alone decides what counts as a valid month.

These helpers go on RequestData rather than on Body on purpose. Body is the object handed to hsx.toXml. Anything I put there could change what gets serialised, and the field list of Body is what the device reads. RequestData is never serialised as a whole, so methods there cannot change the body text. For the same reason I add no new field anywhere, and the request body stays exactly as it is for any valid month.

For the second part, build() first checks data.getMonth() and returns false when it is null. Returning false is how this method already reports failure, since it passes on the boolean from buildDmsApi. So callers that already check the result need nothing new. I thought about filling in the current month when Year and Month are both 0. But that would quietly send a query the caller never asked for, and the bug would stay hidden rather than show up. Refusing is the honest choice.

To build the whole query in one step I add a constructor taking devId, a channel id and a YearMonth. It fills data.devId and data.body.ChannelID and calls data.setMonth. Since the class now declares a constructor, I must also declare the public no-argument one explicitly. Otherwise every existing "new QueryRecordBitmap()" would stop compiling. The no-argument one does nothing beyond what the implicit one did. A null YearMonth passed to setMonth or to the new constructor throws a NullPointerException right away. That is the right time for it, and I say in the comment that a month must be given.

Two comments become false and need mending. The comment on Year and Month says the zero values are sent. It now has to say that Month counts from 1 to 12 and that build() refuses a non-positive Year or an out-of-range Month. The class header says callers fill data.devId and data.body. It should now mention the constructor too, and say that build() returns false without building when the month is not valid. The header's account of the path and the body stays true.

Here are two examples. A query built with new QueryRecordBitmap("d1", "1", YearMonth.of(2024, 3)) has body.Year 2024 and body.Month 3. getMonth() returns 2024-03, and build() goes on exactly as before with the command line "POST /device/d1/record-bitmap". A bare new QueryRecordBitmap() with only devId set has Year 0 and Month 0. Today it reaches buildDmsApi. Under the new lines getMonth() returns null and build() returns false without building anything. Year 2024 with Month 12 passes, and Month 13 or Month 0 is rejected.

One behaviour does change for existing callers. A caller that today sends Month 0 on purpose, perhaps believing months count from zero, now gets false from build(). I accept this because the request never named a real month. I assume the device reads Month as 1 to 12, which is probably so since that is how calendar months are written. It still has to be checked against the device documentation before release.

A test should check several things. setMonth(YearMonth.of(2024, 12)) gives body.Year 2024 and body.Month 12. getMonth() returns null for Year 0, for Month 0 and for Month 13. build() returns false for a fresh request without touching buildDmsApi. A valid request still produces the same command line, with and without optional. And the new constructor fills devId, ChannelID, Year and Month together.

@@ -1,8 +1,10 @@
 /*
  * Asks one device for a recording bitmap for a given channel, year and month with a POST request,
- * and returns it as a Bitmap string. Callers fill data.devId and data.body. build() joins the
- * method and the path into a command line and wraps the HSxml form of the body between body tags
- * for buildDmsApi. createResponse() gives the Response that fills ResponseData.
+ * and returns it as a Bitmap string. Callers fill data.devId and data.body, or pass device,
+ * channel and month to the constructor. build() joins the method and the path into a command
+ * line and wraps the HSxml form of the body between body tags for buildDmsApi; it returns false
+ * without building when the body does not hold a valid month. createResponse() gives the
+ * Response that fills ResponseData.
  */
 package com.telberen.client.api.dms.base;
 
@@ -12,14 +14,18 @@
 import com.telberen.utils.HSxml;
 import com.telberen.utils.Utils;
 
+import java.time.DateTimeException;
+import java.time.YearMonth;
+
 public class QueryRecordBitmap extends DmsApiRequest {
     
     public static class RequestData {
         public static class Body {
             public String                   ChannelID;
             /**
-             * Year and Month are primitive ints and start at 0 if not set, so they are sent with
-             * that value. ChannelID starts null.
+             * Year and Month are primitive ints and start at 0 if not set. Month counts from 1
+             * for January to 12 for December; build() refuses to send a request while Year is
+             * not positive or Month lies outside that range. ChannelID starts null.
              */
             public int                    Year;
             public int                    Month;
@@ -40,12 +46,49 @@
         
         public String devId;
         public String optional;
+
+        /**
+         * @brief Sets Year and Month of the body from a calendar month, which must not be null
+         */
+        public void setMonth(YearMonth month) {
+            body.Year = month.getYear();
+            body.Month = month.getMonthValue();
+        }
+
+        /**
+         * @brief Returns the month held in the body, or null when Year or Month is not valid
+         */
+        public YearMonth getMonth() {
+            if (body.Year <= 0 || body.Month < 1 || body.Month > 12)
+                return null;
+            try {
+                return YearMonth.of(body.Year, body.Month);
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
     }
     
     public RequestData data = new RequestData();
+
+    public QueryRecordBitmap() {
+    }
+
+    /**
+     * @brief Prepares a query for one channel of one device in the given month
+     */
+    public QueryRecordBitmap(String devId, String channelId, YearMonth month) {
+        data.devId = devId;
+        data.body.ChannelID = channelId;
+        data.setMonth(month);
+    }
     
     @Override
     public boolean build() {
+        // A request for an unset or impossible month is not built.
+        if (data.getMonth() == null)
+            return false;
+
         String cmdstr = String.valueOf(data.METHOD);
         // For devId d1 the command is POST /device/d1/record-bitmap, with a further segment only
         // when optional is non-null.
